The charge-current spinners of both points are fixed at 0 to 1000 A. The unit labels beside them repeat "A (0 ~ 1000)" as literal text. A screen used with equipment that has a different current limit cannot change that range through the panel. The only way round it is to reach into the component fields and keep each model and label in step by hand.

The panel should offer one public way to set the allowed charge-current range for both points. Both labels should show the new range, and a current already outside it should be brought within it. The duty-cycle spinners stay as they are.

Today the current range of each point is set once in initComponents. Both current spinners get `new javax.swing.SpinnerNumberModel(0.0d, 0.0d, 1000.0d, 1.0d)`, and the unit labels `maxchargelbl25` and `maxchargelbl27` are given the text "A (0 ~ 1000)". The comment above the point 1 model already warns that the label states the same range, so the two must change together. Nothing in the public surface lets a caller change either. The public methods only push a data object into the spinners, read one back, and replace the duty-cycle warning text. A caller that needs a lower or higher current ceiling has to cast the spinner models and rewrite the labels itself, and it can easily update one point and forget the other.

The owning go panel builds this panel, sets the warning text through `setDutyCycleRangeLimit`, then moves data in and out through `setChargeCurrentControlData` and `getChargeCurrentControlData`. A range setter fits that pattern. The caller would call it once after construction, like the warning text, whenever the limit of the connected equipment is known.

I want a single public method, `setChargeCurrentRange(double minimum, double maximum)`, that applies to both points at once. The range is a property of the equipment, not of a point, so a per-point setter would only bring back the risk of the two points drifting apart. The duty-cycle side already works this way: `setDutyCycleRangeLimit` writes one shared message to both labels. I keep the step at 1 and leave the duty-cycle models alone, because the task is about current only.

The shared work per point goes into a private helper, `applyChargeCurrentRange`, which takes the spinner, its unit label and the bounds. Each spinner keeps the `SpinnerNumberModel` that initComponents installs, so casting `spinner.getModel()` to that type is sound here. Swapping in a fresh model would also work. But it would throw away the current value unless I copied it over, and the spinner's editor would be rebuilt, so adjusting the existing model with `setMinimum` and `setMaximum` is the smaller step. The editor's formatter takes its bounds from the model, so typed text is checked against the new limits too.

The label text is built by the helper from the same two numbers that go into the model. Then the label cannot say something different from what the spinner accepts, which is exactly the coupling the initComponents comment worries about. To keep the existing look, a whole-number bound prints without a decimal part. A static `formatCurrentLimit` returns `String.valueOf((long)value)` when the value equals `Math.rint(value)` and is not infinite, and `String.valueOf(value)` otherwise. The infinite check matters, because `Math.rint` of infinity is infinity and the long cast would otherwise print Long.MAX_VALUE.

The existing value needs handling. `SpinnerNumberModel.setMinimum` and `setMaximum` do not move the value, so a spinner at 800 after the maximum drops to 500 would keep showing 800. `getChargeCurrentControlData` would then report a current the spinner itself would refuse to step to. The helper therefore reads the value as a `Number`, clamps it to the nearer bound, and writes it back only when it actually changes. It writes it back as a boxed double, so the `(double)` casts in `getChargeCurrentControlData` keep working. The comment in that getter says every model is built from double arguments and holds Double values, and this keeps that true.

Bad input should fail before anything changes. I check `!(minimum <= maximum)` rather than `minimum > maximum`, so a NaN on either side is rejected as well. The method then throws `IllegalArgumentException` with both numbers in the message. Because the check comes before the first helper call, neither point is left half-updated. I do not forbid negative or infinite bounds. The model accepts them, and the label prints them plainly, for example "-Infinity".

Take the defaults with point 1 at 800 and point 2 at 0, and call `setChargeCurrentRange(0, 500)`. Today no such call exists and both spinners keep a 1000 maximum. With the new method, point 1's model gets maximum 500 and its value becomes 500.0, point 2 stays at 0.0, and both labels read "A (0 ~ 500)". A second example is `setChargeCurrentRange(0.5, 250.5)` with both currents at 0. Each value is pulled up to 0.5, and each label reads "A (0.5 ~ 250.5)". A call of `setChargeCurrentRange(10, 5)` throws and leaves both models and labels as they were.

One edge stays as it is, and I want the docs to say so. `setChargeCurrentControlData` still stores values through `JSpinner.setValue` without checking bounds, so data pushed after the range is narrowed can still land outside it. I will add that to its doc comment rather than change its behaviour, since the owning panel depends on it storing exactly what the data object holds.

Several comments need to follow the change. The header comment of the class lists what each public method does, so it gains a sentence about the range method. The initComponents comments on both current models say the range is 0 to 1000, which stays true as the starting range. I extend them to say that `setChargeCurrentRange` may later replace it along with the labels. Near the field declarations I add a short comment on the two unit labels, which are now rewritten at run time and are no longer fixed text.

A test should construct the panel and check four things. `setChargeCurrentRange(0, 500)` must give both models a maximum of 500.0. A value of 800 in either spinner must come back from `getChargeCurrentControlData` as 500.0. Both labels must read "A (0 ~ 500)". Passing an inverted or NaN range must throw and leave the maximum at 1000.0 and the labels at "A (0 ~ 1000)". A fractional bound should show the decimal form on the label.

Nothing that callers do today changes. The constructor, the default range, the texts and the three existing public methods behave as before until the new method is called.

@@ -3,7 +3,9 @@
  * cycle in percent, held in four number spinners. setChargeCurrentControlData pushes a
  * ChargeCurrentControlData into the spinners, and getChargeCurrentControlData reads them back into
  * a new instance, so the spinners are the panel's only editable state. setDutyCycleRangeLimit
- * replaces the red warning text beside both duty-cycle spinners. initComponents runs once from the
+ * replaces the red warning text beside both duty-cycle spinners. setChargeCurrentRange changes the
+ * allowed current of both points together with the unit labels that state it, pulling any current
+ * already outside the new range to its nearer bound. initComponents runs once from the
  * constructor and builds every component and layout, so each spinner and label field is null until
  * it returns.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Overwrites all four spinner values from the getters. SpinnerNumberModel.setValue does not
-     * check its minimum and maximum, so an out-of-range value is stored as given. A null argument
+     * check its minimum and maximum, so an out-of-range value is stored as given, including one
+     * outside a range set earlier by setChargeCurrentRange; only that method clamps. A null argument
      * throws NullPointerException at the first getter, after nothing has changed.
      */
     public void setChargeCurrentControlData(ChargeCurrentControlData _newChargeCurrentControlData)
@@ -67,6 +70,62 @@
     {
         lbl_P1DutyCycleRangeLimit.setText(limit);
         lbl_P2DutyCycleRangeLimit.setText(limit);
+    }
+
+    /**
+     * Sets the allowed charge current of both points at once, for equipment whose limit differs
+     * from the default 0 to 1000 A. Both current spinners take the new minimum and maximum, and
+     * both unit labels are rewritten from the same numbers, so a label cannot state a range the
+     * spinner does not enforce. A current already outside the new range is pulled to the nearer
+     * bound, so getChargeCurrentControlData does not report a value the spinner would refuse.
+     * The step and the duty-cycle spinners are left unchanged.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum or either is NaN; in
+     *         that case neither point is changed
+     */
+    public void setChargeCurrentRange(double minimum, double maximum)
+    {
+        if (!(minimum <= maximum))
+        {
+            throw new IllegalArgumentException("Invalid charge current range: " + minimum + " ~ " + maximum);
+        }
+        applyChargeCurrentRange(spinBox_p1Current, maxchargelbl25, minimum, maximum);
+        applyChargeCurrentRange(spinBox_p2Current, maxchargelbl27, minimum, maximum);
+    }
+
+    /**
+     * Applies one point's share of setChargeCurrentRange. The existing model is adjusted rather
+     * than replaced, so the editor stays as built. A clamped value is stored as a Double so the
+     * casts in getChargeCurrentControlData still hold.
+     */
+    private void applyChargeCurrentRange(javax.swing.JSpinner spinner, javax.swing.JLabel unitLabel,
+                                         double minimum, double maximum)
+    {
+        javax.swing.SpinnerNumberModel model = (javax.swing.SpinnerNumberModel)spinner.getModel();
+        model.setMinimum(minimum);
+        model.setMaximum(maximum);
+
+        double current = ((Number)model.getValue()).doubleValue();
+        double clamped = Math.max(minimum, Math.min(maximum, current));
+        if (clamped != current)
+        {
+            model.setValue(Double.valueOf(clamped));
+        }
+
+        unitLabel.setText("A (" + formatCurrentLimit(minimum) + " ~ " + formatCurrentLimit(maximum) + ")");
+    }
+
+    /**
+     * Prints a whole-number bound without a decimal part, matching the default "A (0 ~ 1000)"
+     * text; any other value, including an infinite one, prints as String.valueOf gives it.
+     */
+    private static String formatCurrentLimit(double value)
+    {
+        if (value == Math.rint(value) && !Double.isInfinite(value))
+        {
+            return String.valueOf((long)value);
+        }
+        return String.valueOf(value);
     }
     /**
      * This method is called from within the constructor to initialize the form.
@@ -119,7 +178,8 @@
         maxchargelbl24.setText("Charge Current");
 
         // Starts at 0 and allows 0 to 1000 in steps of 1. The unit label below states the same
-        // range, so the two must change together.
+        // range, so the two must change together; setChargeCurrentRange later replaces both at
+        // once.
         spinBox_p1Current.setModel(new javax.swing.SpinnerNumberModel(0.0d, 0.0d, 1000.0d, 1.0d));
 
         maxchargelbl25.setText("A (0 ~ 1000)");
@@ -195,7 +255,8 @@
 
         maxchargelbl26.setText("Charge Current");
 
-        // Same 0 to 1000 range in steps of 1 as point 1's current, starting at 0.
+        // Same 0 to 1000 range in steps of 1 as point 1's current, starting at 0. This is only the
+        // starting range; setChargeCurrentRange replaces it for both points together.
         spinBox_p2Current.setModel(new javax.swing.SpinnerNumberModel(0.0d, 0.0d, 1000.0d, 1.0d));
 
         maxchargelbl27.setText("A (0 ~ 1000)");
@@ -324,8 +385,15 @@
     javax.swing.JLabel maxchargelbl21;
     javax.swing.JLabel maxchargelbl22;
     javax.swing.JLabel maxchargelbl24;
+    /**
+     * Unit label of point 1's current. Its text starts as "A (0 ~ 1000)" and is rewritten by
+     * setChargeCurrentRange to match the spinner's range.
+     */
     javax.swing.JLabel maxchargelbl25;
     javax.swing.JLabel maxchargelbl26;
+    /**
+     * Unit label of point 2's current, kept in step with point 1's by setChargeCurrentRange.
+     */
     javax.swing.JLabel maxchargelbl27;
     javax.swing.JPanel maxchargep1panel2;
     javax.swing.JPanel maxchargep2panel2;
